In `SnackBarWithLink`, a long action label can take almost the whole row, so the message is squeezed into a sliver or disappears. Text that does not fit is also cut off with no sign that anything is missing. This matters most with long translations or an enlarged system font, because the user can no longer read what was confirmed.

The message area should always keep at least half of the row. A label too long for the other half may continue on a second line, and any text that is still cut should end in an ellipsis. Snackbars whose texts fit today should look the same. Please also add a preview with long texts.

The cause is the way a `Row` distributes width. The inner `Row` with the icon and the message has `weight(1f)`, while the action `Text` has no weight. Compose measures children without a weight first and gives weighted children what remains. The label is therefore offered the full row width, and the message gets the leftovers, however little that is. Nothing on the label sets an upper bound: `wrapContentWidth(Alignment.End)` only lets the content be narrower than a minimum width, and `maxLines = 1` keeps a long label on a single, wide line.

Assume a row that is 300.dp wide inside its padding, and a label that needs 240.dp on one line. Under the present lines the label takes 240.dp, and the message area is left with 60.dp. The message text also has 8.dp of start padding and 16.dp of end padding, and the icon comes before it, probably 24.dp wide. That leaves roughly 12.dp for the text itself, about one character per line over two lines. With a label as wide as the row, the message area has no width at all.

The second weakness is in the same two `Text` calls. Both set `maxLines` but no `overflow`, and the default for `Text` is to clip. A message that needs three lines simply stops after the second one, and the reader cannot tell that the sentence goes on. Limiting the label's width without dealing with this would only move the silent cut from the message to the label, so the two belong together.

I want to limit the label to half of the row and leave the message's weight as it is. Giving the label a weight of its own, even with `fill = false`, looks simpler, but `Row` would then reserve a share for it, and a short label would no longer hand its unused width back to the message. A fixed `widthIn(max = ...)` would suit one screen width and be wrong on another. `BoxWithConstraints` would give the right number, but it adds subcomposition for what is only a constraint change. A small private layout modifier that scales the incoming maximum width does exactly this, and the label still takes only the width it needs.

With that limit, the 240.dp label in the 300.dp row is measured with at most 150.dp, so the message area gets at least 150.dp, of which about 102.dp is text. A label that needs 90.dp is below the limit, so it still takes 90.dp and the message area still gets 210.dp. Ordinary short labels such as the one in the existing preview should therefore look as they do now.

Labels between half and the full row width need some care, because today they are shown whole at the message's expense. To avoid cutting them straight away, I let the label use two lines, the same number as the message, and align its lines to the end so that it stays against the right edge. `TextAlign.End` makes no difference to a label that fits on one line, since the `Text` is then only as wide as its content. A label that needs more than two lines gets an ellipsis, and so does an overlong message. Such a snackbar may become taller than before, which I accept in exchange for a readable message.

The width modifier comes before `clickableModifier` in the chain, and the clickable area follows the limited width. If the incoming width is unbounded, there is no meaningful half, so the modifier passes the constraints through unchanged. It also lowers the minimum width when that would exceed the new maximum, because `Constraints` rejects a minimum above its maximum. The `callback` call and the null check on `actionLabel` stay as they are.

A preview with a long message and a long label makes the case easy to check by eye next to the existing one. A Compose UI test should pin down that with a very long label the message area is at least half as wide as the row, that a short label keeps its natural width, and that clicking a wrapped label still runs `callback` once.

@@ -22,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,6 +127,37 @@
     )
 }
 
+@Preview
+@Composable
+fun SnackBarWithLinkLongTextPreview() {
+    SnackBarWithLink(
+        text = "Ekologiska pumpakärnor, solrosfrön och linfrön har lagts till i inköpslistan",
+        actionLabel = "visa hela inköpslistan",
+        callback = {},
+    )
+}
+
+/**
+ * Limits the width to a fraction of the width offered by the parent. Content that needs less keeps
+ * its own width. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun SnackBarWithLink(
     modifier: Modifier = Modifier,
@@ -151,6 +185,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
+                // Gets the width that the action label leaves over, which is at least half the row.
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.Top
             ) {
@@ -164,7 +199,8 @@
                     modifier = Modifier.padding(start = 8.dp, top = 2.dp, end = 16.dp),
                     color = Colors.icaGreenDark,
                     style = ComposableFonts.snackBarTypography.subtitle1,
-                    maxLines = 2
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             // With a null actionLabel nothing clickable is drawn, so callback can never be
@@ -172,6 +208,7 @@
             if (actionLabel != null) {
                 Text(
                     modifier = Modifier
+                        .maxWidthFraction(0.5f)
                         .wrapContentWidth(Alignment.End)
                         .clickableModifier {
                             callback()
@@ -179,7 +216,9 @@
                     text = actionLabel.uppercase(),
                     color = Colors.icaSecondaryTextCtaLink,
                     style = ComposableFonts.snackBarTypography.h1,
-                    maxLines = 1
+                    textAlign = TextAlign.End,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
